The pay-method dialog always ends with two links under the card list: one to bind a new card and one to exchange. Some flows that open this dialog have no use for one or both of them, and today there is no way to leave them out. Callers should be able to hide either link, through the arguments bundle (keys "show_bind_card" and "show_exchange", both defaulting to true) or from code before or after the dialog is shown. When both are hidden, no empty footer row should remain. Existing callers must see no change.

Today initView inflates footerView, finds bind_new_card and click_to_exchange in it, and calls legalTenderLv.addFooterView(footerView) with no condition. Both links are therefore always present as the last row of the list. The only thing a caller can tune through the arguments is "show_balance", which goes to the adapter through setShowAmount, and "isShow", which controls the header with the two fixed-code buttons. Nothing covers the footer. A screen that only wants the user to pick one of the listed cards still offers a jump to card binding and to the exchange screen.

I want each link to have its own switch. Two booleans, showBindCard and showExchange, both starting as true, hold the wanted state. I expose the bundle keys as public constants, ARG_SHOW_BIND_CARD ("show_bind_card") and ARG_SHOW_EXCHANGE ("show_exchange"), so callers do not repeat string literals. The names follow the existing "show_balance" style. In initView the flags are read inside the same `if (args!=null)` block that already handles "show_balance", and they default to the current field values. So a missing key changes nothing, and a bundle with no such keys behaves exactly as it does now.

The callers mostly create the fragment with `new DialogPayMethodFragment()` and then call setOnCardSelector before showing it. Some of them probably never build a bundle with these keys at all. For them a plain setter fits better than editing the arguments, so I add setFooterLinksVisible(boolean bindCard, boolean exchange). It stores both values and calls the shared applying method. That method returns early when footerView or legalTenderLv is still null, which makes the setter safe to call before show. After show, it updates the live views. When the view is built, bundle values that are present win over the setter, because initView reads them with the stored field as the fallback. I document that the setter's values do not survive fragment recreation, while arguments do. That matches how the other options already work.

I put the visibility logic in one private method, applyFooterLinks, instead of writing visibility calls inline in initView. The setter needs exactly the same behaviour after the view exists, and duplicating it would invite drift. The method sets each link to View.VISIBLE or View.GONE. It attaches the footer only while at least one link is visible and detaches it when neither is. I also considered keeping the footer attached and setting footerView itself to GONE. In a ListView a header or footer whose root is GONE still occupies a list position and can still leave a divider, so removing it is cleaner. It also keeps a tap on the footer from reaching the item-click handler.

To add or remove the footer exactly once, I track it in a footerAttached flag. Asking legalTenderLv.getFooterViewsCount() would also work, but the flag states the intent directly and does not depend on no other footer ever being added. initView resets footerAttached to false right before it calls applyFooterLinks. That method is the only place that attaches the footer, and the ListView there has just been looked up from the freshly built view, so a stale true from an earlier view cannot stop the footer from being attached.

The call to applyFooterLinks sits where addFooterView sat: after setAdapter and before loadData. The ordering comment about loadData adding its header to a populated list therefore stays accurate. The header logic and the item click handler are untouched. The click handler subtracts getHeaderViewsCount() from the position, and when the footer is present a tap on it already yields an index past the adapter's end, which the existing catch absorbs. Leaving the footer out only removes that path.

Two comments need mending. The file's opening comment says initView attaches a footer with both links. The comment at the top of initView says the footer is added below so both links scroll as the last row. Both become false once the footer is conditional, so I rewrite them to say the links can be hidden, how to hide them, and that the footer is left out when both are hidden. The loadData comment only says the footer is set up before the header is added, which remains true.

Here are two examples with only "canUseList" and "show_exchange" = false in the bundle. Today both links appear and one footer row is attached. With the change, bind_new_card is VISIBLE, click_to_exchange is GONE, and the footer is attached once, so getFooterViewsCount() is 1. With both "show_bind_card" and "show_exchange" false, today's list still ends with both links. Afterwards no footer is attached and getFooterViewsCount() is 0.

A third example: no bundle, setFooterLinksVisible(false, true) before show. initView skips the args block, keeps showBindCard false from the setter, hides bind-card, and attaches the footer with only the exchange link. Calling setFooterLinksVisible(true, true) later while the dialog is open makes bind-card visible again. It does not add the footer a second time, because footerAttached is already true.

Some edge cases are worth checking. Calling the setter with (false, false) after show removes the footer, and a following (true, false) adds it back exactly once. If the footer layout contains something besides the two links, it disappears along with the footer when both are hidden. That is the point: no leftover row. The click listeners on both links stay registered regardless of visibility, which is harmless for a GONE view. The real-name check and the choice of VerifyCardActivity or RepCodeActivity are untouched.

A test should pin down the following. With no arguments and no setter call, both links are visible and exactly one footer is attached, exactly as today. Each key set to false hides only its own link. Both false leaves zero footers. A bundle value overrides an earlier setter call when the view is built. Toggling the setter repeatedly after show never leaves more than one footer. It should also check that a tap on the first card, with and without the "isShow" header, still reaches the CardSelector with the right bean.

Existing callers that pass only "canUseList", "isShow" or "show_balance", or no bundle at all, see no difference. Both new flags default to true, and the footer is then attached at the same point in initView as before. No public name changes, CardSelector keeps its signature, and onButtonOkClickListener still receives the same mask number, account id or fixed codes.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists the payment cards passed in the arguments bundle under "canUseList"
  * and reports the tapped card through the inherited onButtonOkClickListener (mask number and
  * account id) and, if one is set, a CardSelector that receives the whole bean. initView builds the
- * list and attaches a footer with bind-card and exchange links. It then calls loadData, which
+ * list and attaches a footer with bind-card and exchange links; either link can be hidden through
+ * the "show_bind_card" and "show_exchange" arguments or setFooterLinksVisible, and the footer is
+ * left out when both are hidden. It then calls loadData, which
  * fills the adapter. When "isShow" is true, loadData also adds a header whose two buttons report
  * fixed codes in place of a card. Each selection dismisses the dialog, and the bind-card link
  * first checks real-name status, otherwise showing a prompt dialog.
@@ -62,11 +64,31 @@
      * onButtonOkClickListener is told.
      */
     protected CardSelector onCardSelector;
+    /**
+     * Argument key: when false the footer hides the bind-card link. Defaults to true.
+     */
+    public static final String ARG_SHOW_BIND_CARD = "show_bind_card";
+    /**
+     * Argument key: when false the footer hides the exchange link. Defaults to true.
+     */
+    public static final String ARG_SHOW_EXCHANGE = "show_exchange";
+    /**
+     * Footer link visibility; set through setFooterLinksVisible or the argument keys above, which
+     * win when present in the bundle.
+     */
+    private boolean showBindCard = true;
+    private boolean showExchange = true;
+    /**
+     * Whether footerView is currently attached to legalTenderLv, so it is added or removed only
+     * once.
+     */
+    private boolean footerAttached;
 
     @Override
     protected void initView(View view) {
-        // The footer is inflated without a parent and added to the ListView below, so both links
-        // scroll as the last row after the cards.
+        // The footer is inflated without a parent and added to the ListView by applyFooterLinks,
+        // so the visible links scroll as the last row after the cards; with both links hidden it
+        // is left out entirely.
         footerView = getLayoutInflater().inflate(R.layout.footerview_exchange_bind, null);
         bind_new_card = footerView.findViewById(R.id.bind_new_card);
         rlTitleBar = (RelativeLayout) view.findViewById(R.id.rl_title_bar);
@@ -84,10 +106,15 @@
             //默认参数为true 显示金额, 为false 不显示
             boolean show_balance = args.getBoolean("show_balance",true);
             payTypeListAdapter.setShowAmount(show_balance);
+            // A missing key keeps whatever setFooterLinksVisible stored, true by default.
+            showBindCard = args.getBoolean(ARG_SHOW_BIND_CARD, showBindCard);
+            showExchange = args.getBoolean(ARG_SHOW_EXCHANGE, showExchange);
         }
         new StringBuilder().append("initView: ").append(legalTenderLv == null);
         legalTenderLv.setAdapter(payTypeListAdapter);
-        legalTenderLv.addFooterView(footerView);
+        // legalTenderLv has just been looked up from the new view and carries no footer yet.
+        footerAttached = false;
+        applyFooterLinks();
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +179,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides each footer link from showBindCard and showExchange, and attaches the footer
+     * only while at least one link is visible so no empty row sits under the cards. Does nothing
+     * before initView has built the views.
+     */
+    private void applyFooterLinks() {
+        if (footerView == null || legalTenderLv == null) {
+            return;
+        }
+        bind_new_card.setVisibility(showBindCard ? View.VISIBLE : View.GONE);
+        click_to_exchange.setVisibility(showExchange ? View.VISIBLE : View.GONE);
+        boolean wantFooter = showBindCard || showExchange;
+        if (wantFooter && !footerAttached) {
+            legalTenderLv.addFooterView(footerView);
+            footerAttached = true;
+        } else if (!wantFooter && footerAttached) {
+            legalTenderLv.removeFooterView(footerView);
+            footerAttached = false;
+        }
     }
 
     private boolean isRealName() {
@@ -259,6 +307,18 @@
     }
 
     /**
+     * Chooses which footer links are offered. Can be called before or after the dialog is shown;
+     * values in the arguments bundle under ARG_SHOW_BIND_CARD and ARG_SHOW_EXCHANGE take
+     * precedence when the view is built. These values are not kept across fragment recreation, so
+     * callers that need that should use the arguments instead.
+     */
+    public void setFooterLinksVisible(boolean bindCard, boolean exchange) {
+        showBindCard = bindCard;
+        showExchange = exchange;
+        applyFooterLinks();
+    }
+
+    /**
      * Receives the tapped row's bean and the clicked row view, and is called before the dialog
      * dismisses itself.
      */
